The limit on parallel history jobs can be changed while the server runs, but nothing tells an operator whether it is set well. The bean only knows how many jobs are running now; a start refused because the limit is reached leaves no trace in it, and a short burst is gone before anyone looks.

Over JMX I want to see the highest number of simultaneous jobs, how many were started, how many starts were refused and when that last happened, and since when these figures count. It must be possible to start them afresh without disturbing running jobs. Who gets a job must not change.

The bean holds one piece of live information about history jobs, the static counter sJobCount. incrementJobCount moves it up when the present value is below mMaxHistoryJobs, and decrementJobCount moves it down again. Everything that happened before this moment is lost, because a counter that goes up and down only describes now.

The refusal branch is the weakest spot. When the count has reached the limit, the method goes to the branch commented "not allowed" and returns false. The caller learns that it got no slot, but the bean keeps nothing. An operator who wonders whether the limit is too tight would have to read the count at exactly the moment it is full, and even then could not tell a full house from one that also turned jobs away.

A concrete case: take a limit of 2, a count of 0, and three calls to incrementJobCount with no job ending in between. Today they return true, true and false, and the count stands at 2. After two calls to decrementJobCount it stands at 0, which is the same picture as a server that never ran a job. With the new figures the three calls still return true, true and false, but afterwards two starts, a peak of 2 and one rejection with its time remain readable, also after both jobs have ended.

I choose five figures. The peak says how much of the limit is really used, the rejections say whether it hurts, and the starts give the scale against which rejections mean something. The time of the last rejection separates an old problem from a present one. The start time of the statistics gives the period, because forty rejections in an hour and forty in a year call for different answers.

The figures belong here and not in the service that starts the jobs. The decision between a granted and a refused slot falls in incrementJobCount, so counting there covers every caller by construction. The bean is also already a ManagedResource, so read-only attributes on it reach the operator in the same place as the limit they help to tune.

I considered simply logging each refusal. That would put the burden of adding up on whoever reads the log, and on a busy server it could produce a line per attempt. Counters are cheap and answer the question directly. The only log line I want is one at info level when somebody resets the figures, since that throws information away.

The new fields are static, because sJobCount is static. The count covers the jobs of all instances of the bean, so a peak kept per instance would describe something different from the count next to it. The price is that rejections from instances with different limits would land in one sum. A server probably has only one such bean, so I accept that and say in a comment that the figures are shared.

The counting must not disturb the lock-free loop. A start is recorded only after compareAndSet has succeeded, so a thread that loses the race and goes round again is not counted twice. A refusal is recorded once, directly before the method returns false. Neither step touches the comparison with mMaxHistoryJobs or the value handed back, so who gets a slot stays as it is.

The peak needs a little care. Two threads can bring the count to 3 and 4 and then arrive at the peak in the opposite order, and a plain set would leave 3 behind. So raisePeakJobCount writes only when its value is above the stored one, and reads again if another thread was faster. I pass it tCurrentCount + 1, the value this thread has really reached, rather than a fresh reading that another job may already have lowered. I write the loop by hand in the style of incrementJobCount, which also avoids relying on newer methods of the atomic classes.

Reset has its own order problem. Jobs may be running at that moment, so a peak of 0 would be wrong: with two jobs in processing the new period begins with a peak of 2 and 0 starts. If I read the count first and stored it as the peak afterwards, a job starting in between could have its higher peak overwritten. Clearing to 0 first and then raising to the current count closes that gap, because either the starting job or the reset itself brings the higher value in.

The figures are not reset as one atomic unit. A job that starts during the reset may show up in the peak but not among the starts. A lock across all of them would have to be taken on every start as well, which is too much for numbers that serve a human judgement, so the Javadoc states this instead. The reset leaves sJobCount alone, because running jobs still have to give their slots back through decrementJobCount.

Changing the limit does not reset anything. An automatic reset in setMaxHistoryJobs looks tempting, since old rejections say little about a new limit, but it would discard evidence as a side effect of a setting, and a test of the history jobs lowers the limit to one above the running count for a moment and then puts it back. The operator can reset explicitly, and the setter's Javadoc points there. That Javadoc already describes a limit set below the present count; in that state every attempt is refused until enough old jobs are gone, and each now counts as a rejection.

One thing a reader of the numbers could get wrong: a rejection is an attempt, not a lost job. If a caller tries the same device again later, which the automatic synchronisation probably does, each refused try counts. The bean knows nothing of devices and cannot merge them, so the description of the attribute speaks of attempts. The last rejection time is 0 as long as there is none, in milliseconds otherwise.

A test should reset first, because static figures survive from one test to the next. It should set the limit to the present count plus 2, make three attempts and expect two starts, one rejection, a last rejection time other than 0 and a peak two above the initial count, provided no other job starts or ends meanwhile. After giving both slots back, the peak must stay. A second check should reset while a job is held and expect a peak equal to the running count with 0 starts and 0 rejections. A third can let many threads compete for a few slots and check that the peak never exceeds the limit and that starts and rejections add up to the attempts.

@@ -5,12 +5,18 @@
 import de.jallefen.module.deviceserver.history.types.EHistorySyncMode;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.jmx.export.annotation.ManagedAttribute;
+import org.springframework.jmx.export.annotation.ManagedOperation;
 import org.springframework.jmx.export.annotation.ManagedResource;
 
 /**
  * A configuration bean for history aspects of a device server service.
+ * <p>
+ * Besides the settings it counts the history jobs in processing and keeps
+ * statistics about them, so that an operator can judge whether the maximum
+ * number of parallel jobs suits the load.
  */
 @ManagedResource(
 		objectName = "de.jallefen.deviceserver:type=history,name=HistoryConfig",
@@ -29,6 +35,13 @@
 
 	private static volatile AtomicInteger sJobCount = new AtomicInteger(0);
 
+	// Statistics about the jobs counted above, shared by all instances like the count itself.
+	private static final AtomicInteger sPeakJobCount = new AtomicInteger(0);
+	private static final AtomicLong sStartedJobCount = new AtomicLong(0);
+	private static final AtomicLong sRejectedJobCount = new AtomicLong(0);
+	private static volatile long sLastRejectionTime = 0;
+	private static volatile long sStatisticsStartTime = System.currentTimeMillis();
+
 	/**
 	 * Getter for max. possible number of parallel history transmissions.
 	 * 
@@ -46,6 +59,9 @@
 	 * maximum number below the actual count of jobs for the time being. This
 	 * would only cause that no new history job is started until some old ones
 	 * got out or by cancel of existing ones.
+	 * <p>
+	 * The job statistics are kept when the limit changes. Use
+	 * {@link #resetJobStatistics()} to judge a new limit on its own.
 	 * 
 	 * @param pMaxHistoryJobs
 	 *            Number of jobs to allow in parallel.
@@ -186,7 +202,73 @@
 	}
 
 	/**
-	 * Increment the current count of history jobs in processing.
+	 * Getter for the highest number of history jobs which were in processing at
+	 * the same time since the statistics were started.
+	 * 
+	 * @return The peak of the job count.
+	 */
+	@ManagedAttribute(
+			description = "Highest count of simultaneously running jobs since start of the statistics."
+	)
+	public int getPeakJobCount() {
+		return sPeakJobCount.get();
+	}
+
+	/**
+	 * Getter for the number of history jobs which got a slot since the
+	 * statistics were started.
+	 * 
+	 * @return The number of started jobs.
+	 */
+	@ManagedAttribute(
+			description = "Count of jobs started since start of the statistics."
+	)
+	public long getStartedJobCount() {
+		return sStartedJobCount.get();
+	}
+
+	/**
+	 * Getter for the number of attempts to start a history job which were
+	 * refused because the maximum job count was reached. A caller that tries
+	 * again and is refused again is counted again.
+	 * 
+	 * @return The number of rejected attempts.
+	 */
+	@ManagedAttribute(
+			description = "Count of attempts to start a job rejected by the maximum since start of the statistics."
+	)
+	public long getRejectedJobCount() {
+		return sRejectedJobCount.get();
+	}
+
+	/**
+	 * Getter for the time of the last rejected attempt to start a history job.
+	 * 
+	 * @return The time in milliseconds since the epoch. 0 if there was no
+	 *         rejection since the statistics were started.
+	 */
+	@ManagedAttribute(
+			description = "Time of the last rejected attempt to start a job (in milliseconds since the epoch, 0 if none)."
+	)
+	public long getLastRejectionTime() {
+		return sLastRejectionTime;
+	}
+
+	/**
+	 * Getter for the time since when the job statistics are counting.
+	 * 
+	 * @return The time in milliseconds since the epoch.
+	 */
+	@ManagedAttribute(
+			description = "Time when the job statistics were started (in milliseconds since the epoch)."
+	)
+	public long getStatisticsStartTime() {
+		return sStatisticsStartTime;
+	}
+
+	/**
+	 * Increment the current count of history jobs in processing. The outcome is
+	 * recorded in the job statistics.
 	 * 
 	 * @return True if ok.</br>
 	 *         False if maximum job count is already reached and count is not
@@ -200,10 +282,14 @@
 			if (tCurrentCount < mMaxHistoryJobs) {
 				// ... and if allowed, make sure that we can set it.
 				if (sJobCount.compareAndSet(tCurrentCount, tCurrentCount + 1)) {
+					sStartedJobCount.incrementAndGet();
+					raisePeakJobCount(tCurrentCount + 1);
 					return true;
 				}
 			} else {
 				// not allowed
+				sRejectedJobCount.incrementAndGet();
+				sLastRejectionTime = System.currentTimeMillis();
 				return false;
 			}
 		} while (true);
@@ -216,4 +302,34 @@
 		sJobCount.decrementAndGet();
 	}
 
+	/**
+	 * Start the job statistics afresh. Jobs in processing are not affected and
+	 * make up the first peak. A job which is started or rejected during the
+	 * reset may be recorded in only a part of the figures.
+	 */
+	@ManagedOperation(description = "Reset the job statistics. Running jobs and settings are not affected.")
+	public void resetJobStatistics() {
+		sStatisticsStartTime = System.currentTimeMillis();
+		sStartedJobCount.set(0);
+		sRejectedJobCount.set(0);
+		sLastRejectionTime = 0;
+		// Clear first and raise then, so the peak of a job starting in between is not lost.
+		sPeakJobCount.set(0);
+		raisePeakJobCount(sJobCount.get());
+		mLogger.info("History config: job statistics reset");
+	}
+
+	/**
+	 * Raise the peak to the given job count unless it is already as high.
+	 * 
+	 * @param pJobCount
+	 *            The job count that was reached.
+	 */
+	private static void raisePeakJobCount(final int pJobCount) {
+		int tPeak = sPeakJobCount.get();
+		while (pJobCount > tPeak && !sPeakJobCount.compareAndSet(tPeak, pJobCount)) {
+			tPeak = sPeakJobCount.get();
+		}
+	}
+
 }
